When the community has an SSO logout URL, the web sign-in catches the login redirect, hides the WebView and loads the logout page first. The login then waits for that page to finish. If the logout page fails or times out, the user faces a blank screen: the timeout dialog's Cancel does nothing, Retry reloads the same hidden page, and the tokens already received are never used. If the logout page itself ends on the voicestorm:// scheme, the held redirect is replaced and logout starts over. The logout step should be best effort, and sign-in should always go ahead with the redirect first caught.

LoginWebViewClient handles the custom-scheme redirect in shouldOverrideUrlLoading. When a URL starts with voicestorm://, it hides the WebView, hides the progress layout and asks getSsoLogoutUrl for the community's logout URL. If there is one, it loads that URL into the same hidden WebView and stores the caught redirect in pendingUrl. Nothing happens with the tokens until onPageFinished sees a page whose original URL equals redirectUrl. Only then is handleLoginRedirect called with pendingUrl, and both fields are reset.

So the whole login depends on one event: a finished load of the logout page. Two other outcomes are handled as if no redirect were pending. The first is onPageTimeout. It builds an AlertDialog whose negative button has a null listener and whose positive button calls scaleTimeout and reloads the URL that timed out. While a logout is pending, that URL is the logout page, and it loads into a WebView that is GONE. Cancel leaves the user on an empty screen with no spinner, because progressLayout was already hidden when the redirect was caught. Retry repeats the same hidden load. In neither case is pendingUrl ever used.

The second is onWebError. It hides the progress layout and escalates only SSL errors to LoginTaskFragment's error screen. Every other error just stops the spinner. For a logout page that fails with, say, a DNS or connection error, the screen is again blank. Whether onPageFinished still fires later with a matching original URL probably depends on how ErrorWebViewClient reacts to the error, and I should not count on it. If that event never matches, the login is stranded.

There is a third weak spot inside shouldOverrideUrlLoading itself. A logout endpoint may well redirect back to a return URL on the same voicestorm:// scheme, for example when it honours the returnUrl parameter. Today that navigation is treated as a brand-new login redirect. redirectUrl is fetched again, the logout page loads again, and pendingUrl is overwritten with the logout's own redirect, which carries no token. At best the next matching onPageFinished hands that URL to handleLoginRedirect, which reports insufficient login data. At worst the logout page keeps bouncing and the loop never ends. Either way the real tokens from the first redirect are lost.

Here is one example. The community has an ssoLogoutUrl, and the sign-in page redirects to voicestorm://?token=abc&expiration=<some future date>. Today pendingUrl holds that string, the logout page loads hidden, and it times out. A dialog with Retry and Cancel appears over an empty screen. Cancel ends everything, and token abc is never used. With the fix, the timeout finds a pending logout, drops the dialog path and calls handleLoginRedirect with the held URL. loginWithToken then runs with token abc just as it would after a successful logout.

Here is a second example. The same redirect arrives, and the logout page answers by navigating to voicestorm://. Today the redirect is overwritten and logout starts again. With the fix, shouldOverrideUrlLoading sees that a logout is already pending. It treats this navigation as the end of the logout and handles the held token=abc redirect.

My approach is to treat the logout as best effort and finish the held login in exactly one place. I will add two small members to LoginWebViewClient. isLogoutPending reports whether pendingUrl is set. finishPendingLogin copies pendingUrl, clears both fields and then calls handleLoginRedirect with the copy if it was not null. Clearing before handling is the important ordering. onWebError and onPageTimeout can be followed by an onPageFinished for the same page, or the other way round. With the fields cleared first, a second callback finds nothing pending, and handleLoginRedirect runs at most once per caught redirect. Today's onPageFinished handles first and clears afterwards. That is harmless only because it is the sole caller.

I considered the alternative the code seems to suggest: keep the retry dialog but show the WebView again, or give Cancel a listener that handles the login. That keeps a prompt about a page the user never asked to see and never saw. It also still needs a tap before the tokens are used. The tokens arrived with the redirect, before any logout, so nothing the logout page does is needed to complete the login. Skipping the dialog for this hidden step is the simpler and more honest behaviour. I also considered leaving SSL errors on the logout page going to the error screen. But that screen would report a failed login even though valid tokens are in hand, and the error concerns a page whose content the login does not use. So while a logout is pending, every error finishes the login, and the existing SSL escalation stays as it is for ordinary pages.

In shouldOverrideUrlLoading, the voicestorm:// branch still hides the WebView and the progress layout first. If a logout is already pending, it calls finishPendingLogin instead of starting over. Otherwise it behaves as today, with one small change: pendingUrl is set before loadUrl is called rather than after. loadUrl is asynchronous, so the old order worked, but the new order keeps the pending state consistent before any load can report back. The non-redirect branch, with its inlineReturnUrl check and its call to the base client, is untouched.

onPageFinished keeps its match on view.getOriginalUrl() against redirectUrl, so server-side redirects of the logout page still count. Its guard becomes isLogoutPending() instead of redirectUrl != null. These are equivalent: getSsoLogoutUrl returns null rather than an empty string, and pendingUrl is set exactly when redirectUrl is a non-empty logout URL. Its comment must change, because the fields are now reset before the redirect is handled, not after.

onWebError still calls super and still hides the progress layout. It then either finishes the pending login or, outside the logout step, applies the SSL check unchanged. I will reword its comment so the "only SSL failures escalate" statement stays true. onPageTimeout first checks for a pending logout and finishes it. Otherwise it keeps the existing context check and dialog, so timeouts on visible pages behave exactly as before, including Retry with the doubled timeout.

The field comment on pendingUrl and redirectUrl currently says onPageFinished uses and clears them. It will instead say that any finishing, failing or timing-out of the logout page, or a return to the scheme, ends the wait. The file header describes the logout-then-login sequence, so it gains a sentence saying the logout is best effort. Nothing that callers rely on changes. FRAGMENT_TAG, the constructor and loginWithToken keep their signatures, and the new members are private to the inner class.

These callbacks probably all arrive on the main thread, as WebViewClient callbacks do, and the timeout callback probably comes through a main-thread handler in ErrorWebViewClient. So there is no race between them, and clearing the fields is enough to prevent double handling. If the fragment is detached when a late callback finishes the login, handleLoginRedirect behaves as it already does from onPageFinished. That path is unchanged.

A test should drive LoginWebViewClient with a configured logout URL and pin down several cases. A timeout during the logout step calls handleLoginRedirect once with the first caught URL and shows no dialog. An error during the logout step does the same and does not open the SSL error screen. A voicestorm:// navigation while the logout is pending uses the original tokens and does not reload the logout page. An onPageFinished after any of these does not log in a second time. Finally, with no logout URL configured, timeouts and SSL errors behave as they do now.

@@ -3,8 +3,10 @@
  * redirect into an app session. onCreateView builds the start URL from the BUNDLE_URL argument and
  * loads it. LoginWebViewClient watches navigation; when the redirect arrives, it may first load
  * the community's SSO logout page, and then handleLoginRedirect reads the token data from the
- * query. loginWithToken then fetches the user session off the main thread and reports the outcome
- * to LoginTaskFragment. WebChromeHandler drives the progress bar, hosts popup windows, and sends
+ * query. The logout is best effort: a logout page that fails, times out or returns to the custom
+ * scheme still lets the login go ahead with the redirect first caught. loginWithToken then fetches
+ * the user session off the main thread and reports the outcome to LoginTaskFragment.
+ * WebChromeHandler drives the progress bar, hosts popup windows, and sends
  * page file pickers through a choice dialog and MediaCaptureFragment, answering the stored
  * filePathCallback in onPickImage. Cookies are flushed at start, on redirect and on teardown when
  * the community's external-authentication behavior asks for it.
@@ -368,10 +370,31 @@
     private class LoginWebViewClient extends ErrorWebViewClient implements ErrorWebViewClient.PageCallback {
         /**
          * pendingUrl holds the intercepted login redirect while the SSO logout page loads, and
-         * redirectUrl holds that logout URL; onPageFinished uses both, then clears them.
+         * redirectUrl holds that logout URL. The wait ends when that page finishes, fails, times
+         * out or navigates back to the custom scheme; finishPendingLogin then clears both.
          */
         String pendingUrl;
         String redirectUrl;
+
+        /**
+         * True while the hidden SSO logout page is loading ahead of a caught login redirect.
+         */
+        private boolean isLogoutPending() {
+            return pendingUrl != null;
+        }
+
+        /**
+         * Handles the held login redirect once. Both fields are reset before the redirect is
+         * handled, so a later finish, error or timeout callback for the same page finds nothing
+         * pending and cannot log in a second time.
+         */
+        private void finishPendingLogin() {
+            String loginUrl = pendingUrl;
+            redirectUrl = pendingUrl = null;
+            if (loginUrl != null) {
+                handleLoginRedirect(loginUrl);
+            }
+        }
 
         private LoginWebViewClient() {
             // Registers itself to receive the page timeout and page-loaded callbacks declared
@@ -396,13 +419,21 @@
                 // load next is never shown.
                 webView.setVisibility(View.GONE);
                 progressLayout.hideProgress();
-                redirectUrl = getSsoLogoutUrl();
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    // Log out of SSO first; the login redirect is handled once that page finishes
-                    webView.loadUrl(redirectUrl);
-                    pendingUrl = url;
+                if (isLogoutPending()) {
+                    // The logout page itself returned to the custom scheme, which ends the logout.
+                    // The held redirect carries the tokens, so it is handled instead of starting
+                    // another logout and replacing it.
+                    finishPendingLogin();
                 } else {
-                    handleLoginRedirect(url);
+                    redirectUrl = getSsoLogoutUrl();
+                    if (!TextUtils.isEmpty(redirectUrl)) {
+                        // Log out of SSO first; the login redirect is handled once that page
+                        // finishes, fails or times out
+                        pendingUrl = url;
+                        webView.loadUrl(redirectUrl);
+                    } else {
+                        handleLoginRedirect(url);
+                    }
                 }
 
                 urlHandled = true;
@@ -423,10 +454,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Matches on the original URL, so the logout page still counts after server-side
-            // redirects. The login redirect is handled once, and then both fields are reset.
-            if (redirectUrl != null && ObjectUtils.areEqual(view.getOriginalUrl(), redirectUrl)) {
-                handleLoginRedirect(pendingUrl);
-                redirectUrl = pendingUrl = null;
+            // redirects. The fields are reset before the login redirect is handled, so it is
+            // handled only once.
+            if (isLogoutPending() && ObjectUtils.areEqual(view.getOriginalUrl(), redirectUrl)) {
+                finishPendingLogin();
             }
         }
 
@@ -434,9 +465,15 @@
         public void onWebError(WebView view, WebErrorInfo webErrorInfo) {
             super.onWebError(view, webErrorInfo);
             progressLayout.hideProgress();
-            // Only SSL failures escalate to the login error screen, with the primary SSL error
-            // code in the message; other errors just stop the spinner.
-            if (webErrorInfo != null && webErrorInfo.sslError != null) {
+            if (isLogoutPending()) {
+                // The logout page loads in the hidden WebView, so an error there would otherwise
+                // leave a blank screen. The tokens already arrived with the held redirect, so the
+                // login goes ahead without the logout.
+                finishPendingLogin();
+            } else if (webErrorInfo != null && webErrorInfo.sslError != null) {
+                // Outside the logout step, only SSL failures escalate to the login error screen,
+                // with the primary SSL error code in the message; other errors just stop the
+                // spinner.
                 LoginTaskFragment.obtain(getFragmentManager()).showErrorScreen(
                         BundleBuilder.of("BUNDLE_ERROR",
                                 getString(R.string.error_webview_ssl_error, String.valueOf(webErrorInfo.sslError.getPrimaryError()))).build());
@@ -446,8 +483,12 @@
         @Override
         public void onPageTimeout(final String url) {
             Context context = getContext();
-            // Skipped when the fragment is detached, since the dialog needs a context.
-            if (context != null) {
+            if (isLogoutPending()) {
+                // A retry dialog for the hidden logout page would sit over a blank screen, and
+                // cancelling it would strand the login; the held redirect is handled instead.
+                finishPendingLogin();
+            } else if (context != null) {
+                // Skipped when the fragment is detached, since the dialog needs a context.
                 timeoutDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                         .setMessage(getString(R.string.error_webview_request_timeout_error))
                         .setCancelable(true)
